The paged new-car list loses track of which page a reply belongs to. If the user restarts the list while a further page is still loading, the late reply is shown as though it were page 1, or its failure is reported against the fresh list. A further page that fails also leaves the page number advanced, so the next load-more skips those cars. Each reply should be treated as the page that was asked for, replies to a restarted list should be ignored, and a failed further page should be requested again on the next load-more.

The trouble is that listNewCar uses one mutable field for two purposes. It sends page with the request, and when the reply comes in loadSuccess reads page again to decide between showAdapterView and refreshAdapter. Those two moments are separated by a network round trip, and the caller may call setPage in between. The field then says what the caller wants next, not what this reply contains.

A concrete case: the user has page 1 on screen and scrolls, so the caller sets page to 2 and calls listNewCar. Before the answer arrives the user restarts the list, so page goes back to 1 and a second request starts. If the page 2 reply lands now, the present check page == 1 is true and showAdapterView receives the cars of page 2. Should it land after the fresh page 1 reply, it replaces the correct list and nothing puts it right.

The opposite direction is wrong too. If a page 1 reply is outstanding and the caller has already moved page to 2, the check is false and the first page goes through refreshAdapter as an append. So the first part of the fix is to copy page into a final local, requestedPage, when the request is made, send that value, and branch on it in the callback.

That alone does not cover the restart. In the first example requestedPage is 2, so the late reply would go to refreshAdapter and be appended to a list it no longer belongs to, perhaps one with a different search key, since the new-car screen passes a searchKey. The reply has to be dropped. I need something that tells me the list was started over, and the page number cannot, because two page 1 loads look identical.

I use a small counter, listRound, which goes up each time listNewCar is called with page at 1. Every request remembers the round it started in, and a reply whose round is no longer current returns before touching the navigator. With the example values, the first load is round 1, the page 2 load is also round 1, and the restart is round 2. The late page 2 reply compares 1 with 2 and is ignored, while the page 1 reply of round 2 goes to showAdapterView.

I considered counting every request and accepting only the newest. That is simpler to state, but it is wrong for appends: if page 3 is asked for while page 2 is on its way, the page 2 cars would be thrown away even though they belong to the current list. Counting only the loads of page 1 keeps both. Cancelling the old request would be another route, but addSubscription is where that would have to hook in, and a check in the callback is smaller and sufficient.

Failures need the same test. At present loadFailed passes any error to ErrorHandler and then to showFailedView. An error from a page 2 request that was overtaken by a restart would therefore be reported while page is 1, and the new-car screen does compare getPage() with 1 somewhere, probably to choose between a full error view and a quieter footer. The user could lose a good list to an error about a request nobody wants any more. I put the round check ahead of both calls.

The second half of the problem is the page number after a genuine failure. Callers advance by taking getPage() + 1, and the field's own comment admits that a failed load does not step it back. Say page is 1, the caller sets 2, and the request fails. Today page stays 2, so the next load-more asks for 3 and the cars of page 2 never appear. With the new behaviour page returns to 1 after the failure, and the next load-more asks for 2 again.

The moment of stepping back matters. If I did it before showFailedView, a failed page 2 would already read as 1 inside that call, and a view that checks getPage() == 1 would mistake it for a failed first load. So the view is told first, with getPage() still giving the failed page, and only then does the field move. I note this on getPage, because it is a subtle point for anyone writing a navigator. It still has to be checked that no screen keeps its own copy of the page number.

Stepping back is also conditional. Page 1 is never lowered, so a failed first load stays on 1 and a retry asks for 1. And page is only changed when it still equals the failed page. If the caller has moved it, including from within showFailedView, its choice stands. That guard prevents a double step should a screen already correct the number itself. It also means that if page 3 is already requested when page 2 fails, the field stays at 3, and page 2 is not recovered in that overlap. I accept that, since lowering the number under a running page 3 request would cause a duplicate load instead.

While the branch in loadSuccess is being rewritten I fold it into one chain. Both arms currently treat a missing or empty list the same way, by calling showListNoMoreLoading, so that case can come first and the page decides only between showAdapterView and refreshAdapter. For a reply that is not overtaken, the calls and their order remain as they are now, beginning with showLoadSuccessView. The reply's status is still not examined, and the comment goes on saying so.

The public methods keep their signatures, so the existing screens compile as they are. What a caller can notice is limited: no callbacks for replies to an abandoned list, a first page that is always delivered as a first page, and a getPage() that drops by one after showFailedView returns for a further page. The counter is a plain int, because the callbacks probably arrive on the main thread, where the navigator calls have to happen anyway. The class comment and the comment on page both describe the old behaviour, so they change as well.

Tests should hold the replies back and release them in a chosen order. One asks for page 1, then page 2, then page 1 again, releases the page 2 reply last, and expects no navigator call from it; a sibling case does the same with an error. Another moves page to 2 before the page 1 reply and expects showAdapterView. A third fails page 2, expects getPage() to be 2 inside showFailedView and 1 afterwards, and a fourth fails page 1 and expects it to stay 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged new-car list and the single car detail screen through NewCarModel. listNewCar
- * sends the shared page field with Constants.pageSize and reads page again in its callback to
- * choose between a first load and an append. getNewCar reports to a separate detail navigator.
+ * sends the shared page field with Constants.pageSize and remembers it for its callback, which
+ * chooses by the remembered page between a first load and an append, drops replies to a list that
+ * has been restarted since, and steps page back when a further page fails. getNewCar reports to a
+ * separate detail navigator.
  * onDestroy clears only the list navigator, so the detail callback reaches whatever detail
  * navigator was last set.
  */
@@ -25,10 +27,16 @@
     private NewCarNavigator navigator;
     private NewCarDetailNavigator newCarDetailNavigator;
     /**
-     * The caller manages this with setPage. Unlike some other list view models, a failed load here
-     * does not step it back.
+     * The page the next listNewCar call asks for. The caller moves it with setPage before a load.
+     * When a page after the first fails to load, it is stepped back here, so that the caller's
+     * next getPage() + 1 asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * Counts the loads of page 1. Each of them starts the list afresh, so a reply that belongs to
+     * an earlier round must not touch the list any more.
+     */
+    private int listRound = 0;
     public void setNewCarDetailNavigator(NewCarDetailNavigator newCarDetailNavigator){
         this.newCarDetailNavigator = newCarDetailNavigator;
     }
@@ -45,30 +53,37 @@
         this.activity = activity;
         this.mModel = new NewCarModel();
     }
+    /**
+     * Loads the current page. Asking for page 1 restarts the list: replies still under way for the
+     * earlier list, successful or failed, are then ignored.
+     */
     public void listNewCar(int status, String searchKey, String sort, String onId){
-        mModel.listNewCar(page, Constants.pageSize, status, searchKey, sort, onId, new RequestImpl() {
+        if (page == 1) {
+            listRound++;
+        }
+        // Both fields may have moved on by the time the reply arrives, so keep their values.
+        final int requestedPage = page;
+        final int requestedRound = listRound;
+        mModel.listNewCar(requestedPage, Constants.pageSize, status, searchKey, sort, onId, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 if (navigator == null) {
                     return;
                 }
+                if (isOutdated(requestedRound)) {
+                    return;
+                }
                 navigator.showLoadSuccessView();
                 NewCarBean carBean = (NewCarBean) object;
-                // The reply's status is not checked. On page 1 an empty or missing list shows
-                // no-more-loading rather than a failed view, and the same happens on later pages.
-                if (page == 1) {
-                    // Assumes getList() is non-null whenever getData() is non-null.
-                    if (carBean.getData() != null && carBean.getData().getList().size() > 0) {
-                        navigator.showAdapterView(carBean.getData().getList());
-                    } else {
-                        navigator.showListNoMoreLoading();
-                    }
+                // The reply's status is not checked. On any page an empty or missing list shows
+                // no-more-loading rather than a failed view.
+                // Assumes getList() is non-null whenever getData() is non-null.
+                if (carBean.getData() == null || carBean.getData().getList().size() == 0) {
+                    navigator.showListNoMoreLoading();
+                } else if (requestedPage == 1) {
+                    navigator.showAdapterView(carBean.getData().getList());
                 } else {
-                    if (carBean.getData() != null && carBean.getData().getList().size() > 0) {
-                        navigator.refreshAdapter(carBean.getData().getList());
-                    } else {
-                        navigator.showListNoMoreLoading();
-                    }
+                    navigator.refreshAdapter(carBean.getData().getList());
                 }
             }
 
@@ -77,8 +92,13 @@
                 if (navigator == null) {
                     return;
                 }
+                if (isOutdated(requestedRound)) {
+                    return;
+                }
                 ErrorHandler.getHttpException(activity, error, false);
                 navigator.showFailedView(error);
+                // Only now, so that getPage() still gave the view the page that failed.
+                stepBackFrom(requestedPage);
             }
 
             @Override
@@ -88,6 +108,9 @@
         });
     }
 
+    /**
+     * During showFailedView this is still the page that failed; it is stepped back afterwards.
+     */
     public int getPage() {
         return page;
     }
@@ -95,6 +118,24 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * True when page 1 has been asked for again since the given round.
+     */
+    private boolean isOutdated(int requestedRound) {
+        return requestedRound != listRound;
+    }
+
+    /**
+     * Lets the next load-more ask for the failed page again. Page 1 is never stepped back, and a
+     * page that the caller has moved in the meantime stays as the caller set it.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     public void getNewCar(String id){
         mModel.getNewCar(id, new RequestImpl() {
             @Override
